Every duplicate found during an import is settled in a dialog that asks whether to overwrite the stored contact. Even with the "apply to all" choice, the first duplicate of every import still needs someone to click, so an unattended import of a large file stops at the first match and waits. Users want to choose in the module options, ahead of time, whether duplicates are always overwritten, always kept or still asked about. The option should follow later changes the way the existing duplicate options do. Asking stays the default.

Today checkExists looks up a contact by phone number, either across all groups or only in the target group, depending on checkDuplicate and checkDuplicateInCurrentGroupOnly. Both flags come from the module preferences and are reloaded by the listener registered in the constructor. When a duplicate is found and showQuestion is still true, the reader calls OverrideQuestion.showQuestion and stores the answer in override. If replicate is set, showQuestion becomes false and that answer is reused for the rest of the run. There is no path that fills override without the dialog, so at least one interaction per reader is unavoidable whenever the source contains a known number.

That gap is the cause. replicate cannot close it. It is a static flag that is set from inside the dialog, and ImportFromFilePanel resets it to false, so it only remembers an answer after one has been given. A reader used from a batch or a scheduled import has no way to receive an answer beforehand.

I want a third preference next to the two existing ones, stored under the key "duplicateAction", holding "ask", "override" or "keep". It is read in reloadPreferences, so the existing listener keeps it current with no extra wiring. I considered pre-seeding override and showQuestion from the panel instead. That would put policy in UI code, depend on a static field shared by every reader, and be undone by the reset in ImportFromFilePanel. Reading the policy where the other duplicate options are read keeps all duplicate handling in one place, and no caller needs to change.

Inside checkExists, the branch that runs when c is not null first checks the preset action. "override" sets override to true and "keep" sets it to false, and neither touches showQuestion or replicate. Only "ask" falls through to the existing showQuestion logic, which stays exactly as it is, including the single dialog in replicate mode. checkExists still returns the found contact in every mode. CsvContactReader receives it as before and probably branches on override afterwards, so the rest of the import behaves as if the user had answered the dialog.

Unknown or misspelled stored values must not silently overwrite data. reloadPreferences therefore maps anything other than "override" or "keep" to "ask". An absent key also yields "ask", so existing installations see no change. The preset action only matters when a duplicate is actually found. With checkDuplicate false, or in group-only mode with a group that does not exist yet, checkExists still returns null before this branch runs, as it does now.

A change in the middle of a run is handled naturally because the field is reread on every preference event. Suppose the user answered the dialog with replicate selected, so showQuestion is now false, and then switches the option to "override": later duplicates get override set to true. If the option is switched back to "ask", the remembered answer in override is kept, because showQuestion is still false. That matches today's replicate behaviour.

Two concrete cases. Say the stored contact has phone number 500100200 and the imported row has the same number, with checkDuplicate true. With duplicateAction unset, the current code and the new code behave the same: the dialog appears and override takes the user's answer. With duplicateAction set to "keep", the current code still shows the dialog. The new code shows none, override is false, and c is the stored contact, so the importer presumably leaves it as it is. With "override", override becomes true, again without the dialog.

Besides the fields, reloadPreferences and checkExists, the header comment has to change. It says duplicate detection follows two options and describes the dialog as the only source of the override answer, and both statements become false. The comment above the question branch also needs to mention the preset path. Tests should pin down four things: "keep" and "override" never reach OverrideQuestion, an unknown value behaves like "ask", a missing key behaves like "ask", and a preference change during a run takes effect for the next duplicate.

@@ -2,9 +2,12 @@
  * Base for contact importers: a subclass walks its source with hasNext and next and turns each
  * item into a contact and group name in parseLine, and the caller then stores the result through
  * saveContact. Duplicate detection by phone number follows two options read from the module
- * preferences, which are reloaded whenever they change. The answer to the overwrite question is
- * kept in override and, when replicate is set, reused for every later duplicate without asking
- * again. The last group used is cached, so runs of rows for one group skip the database lookup.
+ * preferences, which are reloaded whenever they change. A third preference, duplicateAction, says
+ * what happens to a duplicate: "override" and "keep" answer the overwrite question in advance, so
+ * no dialog is shown, while "ask" (the default, also used for unknown values) shows the question.
+ * The answer to the overwrite question is kept in override and, when replicate is set, reused for
+ * every later duplicate without asking again. The last group used is cached, so runs of rows for
+ * one group skip the database lookup.
  */
 package pl.brilafen.ContactsPort.parsers;
 
@@ -37,6 +40,15 @@
     private final Preferences pref;
     private boolean checkDuplicate;
     private boolean checkDuplicateInCurrentGroupOnly;
+    /**
+     * Preset answer for duplicates: ask the user, always overwrite or always keep the stored
+     * contact. Read from the "duplicateAction" preference.
+     */
+    private String duplicateAction;
+    
+    private static final String DUPLICATE_ACTION_ASK = "ask";
+    private static final String DUPLICATE_ACTION_OVERRIDE = "override";
+    private static final String DUPLICATE_ACTION_KEEP = "keep";
     
     protected boolean showQuestion = true;
     protected boolean override = false;
@@ -83,6 +95,11 @@
     private void reloadPreferences() {
         checkDuplicate = pref.getBoolean("checkDuplicate", true);
         checkDuplicateInCurrentGroupOnly = pref.getBoolean("checkDuplicateInCurrentGroupOnly", false);
+        duplicateAction = pref.get("duplicateAction", DUPLICATE_ACTION_ASK);
+        // Anything but a known preset falls back to asking, so a bad value never overwrites data.
+        if (!DUPLICATE_ACTION_OVERRIDE.equals(duplicateAction) && !DUPLICATE_ACTION_KEEP.equals(duplicateAction)) {
+            duplicateAction = DUPLICATE_ACTION_ASK;
+        }
     }
     
     public Contact getContact() {
@@ -116,12 +133,18 @@
                 groupId = cg.getId();
             }
             c = ContactsDBManagement.getInstance().findContactsByPhoneNumber2(cTemp.getPhonenumber(), groupId);
-            // The question is asked when a duplicate is found; in replicate mode showQuestion then
-            // turns false, and the stored override answer applies to all later duplicates seen by
-            // this reader.
-            if (c != null && showQuestion) { //in replicate mode show question only once
-                override = OverrideQuestion.showQuestion(c, cTemp, group);
-                showQuestion = !replicate;
+            // A preset duplicateAction answers without a dialog. Otherwise the question is asked
+            // when a duplicate is found; in replicate mode showQuestion then turns false, and the
+            // stored override answer applies to all later duplicates seen by this reader.
+            if (c != null) {
+                if (DUPLICATE_ACTION_OVERRIDE.equals(duplicateAction)) {
+                    override = true;
+                } else if (DUPLICATE_ACTION_KEEP.equals(duplicateAction)) {
+                    override = false;
+                } else if (showQuestion) { //in replicate mode show question only once
+                    override = OverrideQuestion.showQuestion(c, cTemp, group);
+                    showQuestion = !replicate;
+                }
             }
         }
         return c;
